Clearing background apps on the batch page runs the moment the button is tapped, on every selected device. Reboot and factory reset, by contrast, first show a bottom confirmation that names how many devices are affected. A mistap on clear background kills running apps across the whole selection with no chance to back out. Clearing background should ask for confirmation the same way, with the highlighted device count, and be sent only after the user confirms. When offline, tapping it should still show the no-network toast straight away, as it does now.

Today the panel's function listener sends code 9 through the same path as the other commands that need a selection. It logs the analytics event, checks the network, shows the loading dialog and calls presenter.batchClearBackground(selectedList) at once. Codes 1 and 2 instead go to batchReboot and batchReset. Each of those builds a CommonBottomDialog whose message reads "是否对选中的", then "N台设备" coloured #206eff, then the action text. Only on the positive button does it show the loading dialog and call the presenter.

The gap is that clearing background is just as disruptive to the people using those devices as a reboot: every app left in the background on every selected device is closed. Yet it gets no confirmation. With a grid of tiles and pick-all and reverse-pick buttons close together, it is easy to have more devices selected than intended. It is also easy to hit the wrong entry in the panel.

The easy route would be to copy batchReboot a third time and change the presenter call and the action text. batchReset and batchReboot are already near-identical copies. They differ only in the presenter method and the trailing text, and a third copy would make three places to keep in step. A better way is one private helper that takes the captured selection, the action text and the work to run on confirm, and builds the dialog once. batchReset, batchReboot and a new clear-background method then become short wrappers that pass their own text and a Runnable calling the right presenter method.

I use java.lang.Runnable for the action rather than a new nested interface. Each wrapper already has its final selectedList parameter to capture, so the action needs no arguments, and Runnable needs no import. The helper keeps exactly the behaviour the two existing dialogs share. It sets the title from R.string.batch_manage_btn_pop_title and builds the message with SpanUtils and the same colour. On positive it checks NetworkUtils.isConnected. If offline, it shows the long no-net toast and leaves the dialog open. Otherwise it shows the loading dialog, runs the action and dismisses the dialog. On negative it only dismisses. The comment that sat inside batchReset about the dialog staying open moves into the helper's doc comment, together with the note that the selection is captured when the dialog opens, so neither statement is lost.

For code 9 I keep the existing NetworkUtils check before anything is shown. Today an offline tap gives a toast and nothing else. Opening a dialog that can only end in the same toast would be a step backwards. So the only thing that changes in that branch is the online case: instead of the loading dialog and the presenter call, it calls the new clear-background wrapper. The wrapper's dialog checks the network again on confirm. The connection can drop while the user reads the dialog, and that second check matches reboot and reset.

The analytics event "10063" stays where it is, at the tap and before the dialog. That matches codes 1 and 2, which log "10055" and "10056" before calling batchReboot or batchReset. So the event keeps counting taps and not confirmations, and its meaning does not quietly shift.

The loading dialog for clear background now appears only after confirmation, inside the helper, in the same place it appears for reboot and reset. Before that, nothing has been sent, so nothing is left spinning if the user cancels. The disconnect observer, which dismisses any loading dialog, is unaffected.

The comment above the inner switch currently says reboot (1) and reset (2) open a confirmation first and the remaining codes show the loading dialog and call the presenter directly. That would become false for 9, so I reword it to list clear background with the other two and to say it still checks the network before asking.

Take an example with five tiles selected, online. Under the present lines, tapping clear background logs "10063", shows the loading dialog and calls presenter.batchClearBackground with those five orders at once. Under the new lines, the same tap logs "10063" and opens the bottom dialog. Its message reads "是否对选中的" followed by "5台设备" in #206eff and then "执行批量清理后台". Only the positive button shows the loading dialog, sends the five orders and closes the dialog. Cancel closes it and sends nothing.

Now the same five tiles while offline. Both before and after, the tap logs "10063", shows the long no-net toast and does nothing more. If the device is online at the tap but offline when the user confirms, the new dialog shows the toast and stays open, exactly as reboot and reset do today.

The selection is captured when the dialog opens, as with the other two. If the grid refreshes while the dialog is up and some selected orders disappear, the presenter still gets the list the count was shown for. That is consistent with the existing confirmations, and it means the number the user agreed to is the number sent. With zero selected, the outer check still toasts tip_first_select_device and returns before any dialog, because that check sits before the switch.

The reboot and reset dialogs must look and act exactly as before once they go through the helper. The title, the three message parts, the colour, the positive and negative handling and the order of loading dialog, presenter call and dismiss all stay the same. Only the location of that code moves.

A test should pin down that code 9 with a selection, while online, does not call batchClearBackground until the positive button is pressed. Cancel should lead to no call and no loading dialog. Code 9 while offline should toast without creating a dialog. Reboot and reset should still call batchReboot and batchReset with the captured list only after confirmation. Checking the built message text for each of the three actions, with its count, would guard against the wrappers passing the wrong text.

@@ -336,9 +336,10 @@
 						return;
 					}
 
-					// Reboot (1) and reset (2) open a confirmation first. Codes 5 to 8 hand off to
-					// batchPanelLayout.batchOperator when online. The remaining codes show the
-					// loading dialog and call the matching presenter method directly.
+					// Reboot (1), reset (2) and clear background (9) open a confirmation first;
+					// clear background still checks the network before asking. Codes 5 to 8 hand
+					// off to batchPanelLayout.batchOperator when online. The remaining codes show
+					// the loading dialog and call the matching presenter method directly.
 					switch (batchCode) {
 						case 1:
 							UmengStatisticalManager.onEvent(BatchActivity.this, "10055");
@@ -401,8 +402,7 @@
 							if (!NetworkUtils.isConnected()) {
 								ToastUtils.showLong(getString(R.string.no_net));
 							} else {
-								CommSmallLoadingDialog.showDialog(BatchActivity.this, getString(R.string.request_ing));
-								presenter.batchClearBackground(selectedList);
+								batchClearBackground(selectedList);
 							}
 							break;
 
@@ -518,21 +518,21 @@
 	}
 
 	/**
-	 * Asks whether to run a factory reset on the N selected devices. The device count is styled in
-	 * #206eff. The selection is captured when the dialog opens, not when the user confirms.
-	 */
-	private void batchReset(final List<OrderInfoRespone> selectedList) {
-
+	 * Asks whether to run one batch action on the N selected devices. The device count is styled
+	 * in #206eff and followed by actionText. The selection is captured when the dialog opens, not
+	 * when the user confirms. When offline, the positive button shows a toast and the dialog stays
+	 * open so the user can retry. Otherwise it shows the loading dialog, runs the action and only
+	 * then dismisses the dialog.
+	 */
+	private void showBatchConfirmDialog(final List<OrderInfoRespone> selectedList, String actionText, final Runnable confirmedAction) {
 		CommonBottomDialog commonBottomDialog = new CommonBottomDialog(BatchActivity.this, new CommonBottomDialog.OnClickListener() {
 			@Override
 			public void onClickPositive(final CommonBottomDialog customDialog, View view) {
-				// When offline, the toast shows and the dialog stays open so the user can retry.
-				// The dialog is dismissed only once the request is sent.
 				if (!NetworkUtils.isConnected()) {
 					ToastUtils.showLong(getString(R.string.no_net));
 				} else {
 					CommSmallLoadingDialog.showDialog(BatchActivity.this, getString(R.string.request_ing));
-					presenter.batchReset(selectedList);
+					confirmedAction.run();
 
 					customDialog.dismiss();
 				}
@@ -548,45 +548,47 @@
 				.append("是否对选中的")
 				.append(String.format("%d台设备", selectedList.size()))
 				.setForegroundColor(Color.parseColor("#206eff"))
-				.append("执行批量恢复出厂设置")
+				.append(actionText)
 				.create();
 		commonBottomDialog.setMessage(spannableStringBuilder);
 		commonBottomDialog.show();
-
-	}
-
-	/**
-	 * Same confirmation flow as batchReset, but for a batch reboot: the count is highlighted, and
-	 * the network is checked on confirm.
+	}
+
+	/**
+	 * Asks whether to run a factory reset on the selected devices, then sends it on confirm.
+	 */
+	private void batchReset(final List<OrderInfoRespone> selectedList) {
+		showBatchConfirmDialog(selectedList, "执行批量恢复出厂设置", new Runnable() {
+			@Override
+			public void run() {
+				presenter.batchReset(selectedList);
+			}
+		});
+	}
+
+	/**
+	 * Same confirmation flow as batchReset, but for a batch reboot.
 	 */
 	private void batchReboot(final List<OrderInfoRespone> selectedList) {
-		CommonBottomDialog commonBottomDialog = new CommonBottomDialog(BatchActivity.this, new CommonBottomDialog.OnClickListener() {
-			@Override
-			public void onClickPositive(final CommonBottomDialog customDialog, View view) {
-				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showLong(getString(R.string.no_net));
-				} else {
-					CommSmallLoadingDialog.showDialog(BatchActivity.this, getString(R.string.request_ing));
-					presenter.batchReboot(selectedList);
-
-					customDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onClickNegative(CommonBottomDialog customDialog, View view) {
-				customDialog.dismiss();
-			}
-		});
-		commonBottomDialog.setTitle(getString(R.string.batch_manage_btn_pop_title));
-		SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-				.append("是否对选中的")
-				.append(String.format("%d台设备", selectedList.size()))
-				.setForegroundColor(Color.parseColor("#206eff"))
-				.append("执行批量重启")
-				.create();
-		commonBottomDialog.setMessage(spannableStringBuilder);
-		commonBottomDialog.show();
+		showBatchConfirmDialog(selectedList, "执行批量重启", new Runnable() {
+			@Override
+			public void run() {
+				presenter.batchReboot(selectedList);
+			}
+		});
+	}
+
+	/**
+	 * Same confirmation flow as batchReset, but for clearing background apps on the selected
+	 * devices.
+	 */
+	private void batchClearBackground(final List<OrderInfoRespone> selectedList) {
+		showBatchConfirmDialog(selectedList, "执行批量清理后台", new Runnable() {
+			@Override
+			public void run() {
+				presenter.batchClearBackground(selectedList);
+			}
+		});
 	}
 
 	@Override
